Clearing saved settings that belong together, such as a hotspot SSID and its password, takes one call and one synchronous disk write per key. Between those writes the file holds half-cleared settings. Callers need a way to remove several keys at once, in a single write.

Today `removeKey` opens the "config" preferences, removes one key on a fresh editor and calls `commit()`. That `commit()` writes the file synchronously on the calling thread. The program saves the hotspot SSID and password as a pair, with two `setString` calls under `XHUD.PREF_KEY_SSID` and `XHUD.PREF_KEY_PASSWORD`, and reads them back as a pair. Forgetting that hotspot therefore means calling `removeKey(ctx, PREF_KEY_SSID)` and then `removeKey(ctx, PREF_KEY_PASSWORD)`. That costs two blocking writes. If anything stops between them, the file keeps a password with no SSID. One editor can carry any number of `remove` calls, and its single `commit()` applies them together, so the helper should offer that.

I want a varargs method, `removeKeys(Context, String...)`, that calls `remove` for each key on one editor and commits once. I considered adding batching to the setters as well, or handing callers the `Editor`. The first widens the change past the need. The second would break the pattern here, where every operation is one self-contained static call. `removeKey` will delegate to the new method with a single key. Its behaviour does not change: same file, same single `remove`, one `commit()`. The removal logic then lives in one place.

For an empty key list I skip the commit entirely, so `removeKeys(ctx)` touches nothing. A null array throws NullPointerException when the empty-list check reads its length, the same way `setArray` does with a null array. I leave that as it is rather than add a guard. Keys that do not exist are harmless, because `remove` on an absent key changes nothing. The stored format does not change, and no existing caller has to change.

A test should store two strings, call `removeKeys` with both keys, and check that `getString` returns the supplied default for each. It should also check that a third key stays untouched and that `removeKey` still removes a single key. For example, after `setString(ctx, "a", "x")` and `setString(ctx, "b", "y")`, calling `removeKeys(ctx, "a", "b")` makes `getString(ctx, "a", "")` and `getString(ctx, "b", "")` both return "". The same result today needs two calls and two commits.

@@ -134,9 +134,21 @@
         return array;
     }
     public static void removeKey(Context context, String key) {
+        removeKeys(context, key);
+    }
+    /**
+     * Removes all given keys with a single commit, so related settings disappear together.
+     * An empty list writes nothing. A null array throws NullPointerException.
+     */
+    public static void removeKeys(Context context, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
         SharedPreferences pref = context.getSharedPreferences(INI_FILENAME_CONFIG, Context.MODE_PRIVATE); // shared preference file name is "config"
         SharedPreferences.Editor edit = pref.edit();
-        edit.remove(key);
+        for (int i = 0; i < keys.length; i++) {
+            edit.remove(keys[i]);
+        }
         edit.commit();
     }
 }
